The second page of the backup wizard asks for a server directory and for which database files to back up. Nothing in the page lets the wizard read those answers back, or fill them in beforehand. The wizard therefore has to reach into the raw text field and radio buttons itself. None of the three choices starts out selected, so a user can move past the question without answering it. The page should report the trimmed directory and the chosen backup scope, accept preset values, and say whether both questions are answered. "All database files" should be the default choice.

The page today is purely a layout. createTheForm adds the label, the directory field textf_dirName, the Browse button, the explanatory text area, the question label and three radio buttons. It positions each of them in dialog units through DUPositionComponent. The header comment says it directly: nothing in the class reads the field or the selection, and no button starts out selected. The three radio buttons are joined through the ButtonGroup check_db, so at most one can be on. Because nothing calls setSelected, all three are off when the page first shows.

That leaves two gaps. The first is that the answers have no interface. The fields are public, so a wizard controller can reach them. But it must then know that "All database files" lives in jradiob_All and "Main database file only" in jradiob_Dbf. It must also trim the text itself and repeat that knowledge wherever the page is used. The second gap is that "no selection" is a real state of the group. Every piece of code that turns the answer into a backup request has to handle it, even though it is not a meaningful answer to "which parts do you want to back up".

I want the page to own the translation from its widgets to values. I will give it a small set of public int constants, one per choice, plus one for "nothing selected". They stand beside getBackupParts and setBackupParts. The directory gets getDirectoryName and setDirectoryName. A single isInputComplete check lets the wizard decide whether Next should be allowed.

I considered using the ButtonGroup's model and action commands instead of constants. I would set an action command on each radio button and read check_db.getSelection().getActionCommand(). That works, because AbstractButton forwards the action command to its model. But it trades one set of magic values (field names) for another (strings), and the caller would still compare strings. Plain isSelected checks on the three buttons are shorter, need no extra setup in createTheForm, and keep the mapping in one method. So I take the constants and isSelected.

For the default, I call jradiob_All.setSelected(true) right after check_db.add(jradiob_All) in the same try block. Selecting after the button joins the group matters. ButtonGroup.add deselects a newly added button that is already selected when the group already has a selection. Calling setSelected on a grouped button instead goes through the group's model and clears any other selection. In practice nothing else is selected yet at that point, but the order after add is the natural one. "All database files" is the sensible default, because it is the first choice listed and the complete one.

The page must still cope with having no selection. The constructor swallows exceptions from create, and each widget block has its own try/catch. If the jradiob_All block throws before it reaches setSelected, the page stays usable with nothing selected. That is why getBackupParts returns BACKUP_NONE when none of the three is on rather than assuming a default. It is also why setBackupParts accepts BACKUP_NONE and maps it to check_db.clearSelection(). A caller can then restore a "not answered yet" state exactly, which is the one state setSelected on a radio button cannot produce. Any other int passed to setBackupParts is a programming error, and I throw IllegalArgumentException with the value in the message rather than silently ignoring it.

getDirectoryName returns textf_dirName.getText().trim(). The explanatory text says the directory is relative to the server's current directory, so leading or trailing blanks are almost certainly typing accidents. They would produce a different path on the server. Trimming here means every caller gets the same cleaned value. setDirectoryName passes its argument straight to setText. A JTextField treats null as clearing the field, so a caller resetting the page may pass null. I do not trim on the way in. A preset value should show exactly as given, and trimming happens when it is read back.

isInputComplete is true only when the trimmed directory has at least one character and getBackupParts is not BACKUP_NONE. It does not try to validate the path. The page has no access to the server's file system, and the text area says a missing directory will be created. So existence is not a condition for moving on.

Two worked cases show the difference. Suppose a fresh page today where the user types "  backups " and clicks nothing. The controller reading the raw widgets gets the text "  backups " with its blanks, and finds all three isSelected calls false. It has to invent its own answer. Under the new lines, the same page returns "backups" from getDirectoryName and BACKUP_ALL, value 0, from getBackupParts, because jradiob_All starts selected. isInputComplete returns true. In the second case the user clears the field to three spaces and chooses "Transaction log file only". getDirectoryName gives an empty string, getBackupParts gives BACKUP_LOG, value 2, and isInputComplete is false, because the length check fails.

The preset path runs the other way. setBackupParts(BACKUP_DBF) selects jradiob_Dbf, and the group turns jradiob_All off. getBackupParts then reports 1. After setBackupParts(BACKUP_NONE), all three are off, and getBackupParts reports -1. setBackupParts(7) throws with the message "Unknown backup parts: 7".

Nothing else in the layout moves. Bounds, fonts, colours and texts stay as they are, and the Browse button still has no handler. Picking a server-side directory from the client is a separate problem that this change does not address. Two comments become false and have to be fixed. One is the class header's sentence about nothing reading the field and no button being preselected. The other is the check_db field comment "none is preselected". The comment on textf_dirName, saying it starts empty because no text is set on it, stays true for a freshly constructed page, so I leave it.

Callers see a visible difference in only one place. On a fresh page, jradiob_All.isSelected() now returns true instead of false, and check_db.getSelection() is no longer null. Code elsewhere in the wizard probably reads these widgets directly today. If any of it relied on "nothing selected" meaning "user has not answered", that would need a look. Even so, that logic was already unable to tell an answer apart from a default.

A test should construct the page and pin down several things. It should check that getBackupParts is BACKUP_ALL and getDirectoryName is empty, and that isInputComplete is false until a non-blank directory is set. It should check that each setBackupParts value round-trips through getBackupParts, including BACKUP_NONE. It should check that exactly one radio button is on after each non-NONE preset. It should check that "  backups " reads back as "backups" and that setDirectoryName(null) leaves an empty result. It should also assert that an out-of-range value throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * exclusive radio buttons. The constructor calls create, which builds the form with createTheForm
  * and then constructs an EventData with this page. createTheForm adds all components and places
  * each with DUPositionComponent, which converts dialog units to pixels through DURectangle using
- * the font set first. Nothing in this class reads the field or the selection, and no button starts
- * out selected; destroy releases the page and, for the main form, ends the process.
+ * the font set first. getDirectoryName and getBackupParts report the trimmed directory and the
+ * chosen files, the matching setters preset them, and isInputComplete says whether both are
+ * answered. The "All database files" button starts out selected; destroy releases the page and,
+ * for the main form, ends the process.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -37,7 +39,8 @@
 public boolean isMainForm() { return __mainForm; }
 
 /**
- * Holds the three file-choice radio buttons so at most one is selected; none is preselected.
+ * Holds the three file-choice radio buttons so at most one is selected; jradiob_All is preselected
+ * in createTheForm, and setBackupParts(BACKUP_NONE) clears the selection.
  */
 protected javax.swing.ButtonGroup check_db = new javax.swing.ButtonGroup();
 public transient JLabel jlabel1 = new javax.swing.JLabel();
@@ -51,6 +54,84 @@
 public JRadioButton jradiob_All = new javax.swing.JRadioButton();
 public JRadioButton jradiob_Dbf = new javax.swing.JRadioButton();
 public JRadioButton jradiob_Log = new javax.swing.JRadioButton();
+
+/**
+ * Returned by getBackupParts when no file-choice button is selected.
+ */
+public static final int BACKUP_NONE = -1;
+/**
+ * All database files, matching jradiob_All.
+ */
+public static final int BACKUP_ALL = 0;
+/**
+ * The main database file only, matching jradiob_Dbf.
+ */
+public static final int BACKUP_DBF = 1;
+/**
+ * The transaction log file only, matching jradiob_Log.
+ */
+public static final int BACKUP_LOG = 2;
+
+/**
+ * Returns the directory typed into textf_dirName with leading and trailing blanks removed.
+ */
+public String getDirectoryName() {
+	return textf_dirName.getText().trim();
+	}
+
+/**
+ * Presets the directory field; the text is shown as given and trimmed only when read back.
+ */
+public void setDirectoryName(String dirName) {
+	textf_dirName.setText(dirName);
+	}
+
+/**
+ * Returns BACKUP_ALL, BACKUP_DBF or BACKUP_LOG for the selected button, or BACKUP_NONE when
+ * none is selected.
+ */
+public int getBackupParts() {
+	if (jradiob_All.isSelected()) {
+		return BACKUP_ALL;
+		}
+	if (jradiob_Dbf.isSelected()) {
+		return BACKUP_DBF;
+		}
+	if (jradiob_Log.isSelected()) {
+		return BACKUP_LOG;
+		}
+	return BACKUP_NONE;
+	}
+
+/**
+ * Selects the button for the given value; BACKUP_NONE clears the selection and any other value
+ * is rejected.
+ */
+public void setBackupParts(int parts) {
+	switch (parts) {
+		case BACKUP_ALL:
+			jradiob_All.setSelected(true);
+			break;
+		case BACKUP_DBF:
+			jradiob_Dbf.setSelected(true);
+			break;
+		case BACKUP_LOG:
+			jradiob_Log.setSelected(true);
+			break;
+		case BACKUP_NONE:
+			check_db.clearSelection();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown backup parts: " + parts);
+		}
+	}
+
+/**
+ * True when a non-blank directory is entered and one of the file choices is selected.
+ */
+public boolean isInputComplete() {
+	return (getDirectoryName().length() > 0) && (getBackupParts() != BACKUP_NONE);
+	}
 
 // Converts dialog units (based on the current font's average character size) to pixels.
 public Rectangle DURectangle (int x, int y, int width, int height) {
@@ -237,6 +318,8 @@
 	    DUPositionComponent(jradiob_All, 110, 94, 105, 8, insets);
 		// Joining check_db makes this button exclusive with the two below.
 		check_db.add(jradiob_All);	
+		// Selected after joining the group so it is the default answer.
+		jradiob_All.setSelected(true);
 		jradiob_All.setText("All database files");
 		jradiob_All.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 		jradiob_All.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
